The share screen fetches its link once, on start. If that fetch fails, the screen is dead until it is reopened: sharing keeps saying the link is still being fetched, and nothing fetches it again. The copy entry is worse, because without a link it copies nothing useful and still reports success.

Let the user recover in place. Choosing a grid entry, tapping the QR code area or returning to the screen should retry a failed fetch. A choice made before the link arrives should be carried out once it does, with a message saying so, unless the fetch fails or the user leaves the screen.

The screen asks for the link in exactly one place, the `presenter.getShareLink()` call at the end of `onCreate`. Everything useful here depends on the answer: the QR code, both share targets and the copy entry. When the answer is a failure, `onGetShareLinkFail` passes the message to `snackBarAlertLong` and does nothing more, so the instance has no route back to a working state.

The only trace of a missing link is that `shareContent` is still empty. `share()` tests that and shows "分享链接获取中，请稍后重试", which tells the user that the link is being fetched and to try again later. That is true while the first request is in flight and false once it has failed, because no request is running and trying again later gives the same toast. One string cannot tell "not yet" from "not any more", and the two need different handling.

The copy branch does not test anything. With no link, a tap on 复制链接 calls `cm.setPrimaryClip` with the empty `shareContent`, overwriting whatever the user had on the clipboard, and then shows "链接已复制". That is a false success message, and it can happen on a slow network as well as after a failure.

So I want an explicit state for the link: loading, ready or failed. It starts as loading, because `onCreate` always starts a fetch. Success sets it to ready and failure sets it to failed, and each entry point consults it instead of inferring something from the text. A boolean beside the string would cover the copy bug, but not the difference between waiting and having to ask again.

The smallest fix would be an extra emptiness test in the copy branch plus a fresh request in `share()`. I decide against it because both actions would then carry their own copy of the same rule, and the user would still have to tap a second time. Putting the rule in front of both, in `onFunctionTapped`, means that sharing and copying cannot drift apart again. `runFunction` then maps the label to the action, and `share()` can drop its own test.

Dropping that test is safe only if every path into `share()` already has a link. There are two. One is `runFunction`, which runs either when the state is ready or from `onGetShareLinkSuccess` after the content is set. The other is the resumption after a permission request, and that request is itself made from inside `share()`, so the link was there when the platform was parked. Nothing moves the state away from ready afterwards, since `loadShareLink` is called only from `onCreate` or when the state is failed.

A tap without a link is remembered in `waitingFunction` as the label that was tapped. The labels already serve as keys for choosing the action, so I need no second vocabulary. If the user taps twice, the later tap wins, which matches what they asked for last. This is separate from `pendingPlatform`, which holds a platform while the permission prompt is open. The two can follow one another: the link arrives, the parked tap runs, `share()` asks for permissions, and the platform is parked in its turn.

Carrying out a delayed tap has a cost: another app may open some seconds after the touch. Two limits keep that reasonable. The message changes to "分享链接获取中，获取后将自动继续", so the user knows that the action will follow. And `onStop` forgets the tap, so a late answer never launches anything or touches the clipboard once the user has gone elsewhere. A failure forgets it too; otherwise a retry made minutes later from the QR area would trigger a share that the user no longer has in mind.

For the retry I offer three triggers. Any grid entry does it, because that is where the user's hand already is. The QR area does it as well, since a failed fetch leaves that area without a code: it shows the platform's rotate icon, becomes clickable and gets a spoken description. Coming back to the screen is the third, through `onRestart`, because someone who sees a network error often goes off to fix the connection. I prefer this to retrying automatically on a timer, which would repeat the error message while the user is still offline.

The order inside `loadShareLink` matters. The state becomes loading before the presenter is called, so a failure reported immediately, for instance by a connectivity check, is not overwritten afterwards. For the same reason `onFunctionTapped` parks the tap and shows its message before it starts the fetch. Because a new fetch starts only from the failed state, at most one request is outstanding however often the user taps. The presenter presumably accepts a second `getShareLink()` call, since it takes no arguments, but that still has to be checked.

Take a first example: the fetch fails and the user then taps 复制链接. Under the present lines the clipboard receives an empty string and the toast says "链接已复制". Under the new lines the state is failed, so the label 复制链接 is parked, the waiting message appears and a new fetch starts. If that returns content C and link L, the clipboard receives C, a newline and L, and only then does "链接已复制" appear. If it fails again, the clipboard is untouched and the error message is shown once more.

A second example is a tap on 微信 while the first request is still running. Today the user gets the toast and `share()` returns, so they must guess when to tap again. With the new lines the label is parked, no second request goes out, and `onGetShareLinkSuccess` draws the code and then calls `share(SHARE_MEDIA.WEIXIN)`. If they press home before the answer comes, `waitingFunction` is null by then and only the code is drawn. A tap made with the link in hand goes straight to the action as it does now.

A few smaller things follow. The description that the QR view had is kept in `qrDescription` and put back on success, so the normal case sounds as before to a screen reader. While a retry runs, the icon is faded, and both results restore full opacity. Drawing the new code probably replaces the icon through the same image view, which is worth a look on a device. The empty branches for `SINA`, `QQ` and `QQZONE` disappear with the old chain: they did nothing, and an unmatched label still does nothing. I leave those labels declared. The screen is opened from `MeFragment` with a plain intent that carries no extras, so nothing changes there.

Tests should pin down the transitions. A copy tap before the link must leave the clipboard alone, and must fill it after success. A tap after a failure must cause exactly one further `getShareLink()` call, and a second tap during that fetch none. A failure or `onStop` must discard the parked tap, so that a later success only draws the code. Finally, `onRestart` must fetch again after a failure and must not do so when the link is ready or still loading.

@@ -2,11 +2,13 @@
  * Share screen: fetches a share link on start, draws it as a QR code, and lets the user share it
  * to the WEIXIN or WEIXIN_CIRCLE platforms or copy it to the clipboard. onCreate binds the views,
  * fills the grid, then asks the presenter for the link; the result comes back in
- * onGetShareLinkSuccess or onGetShareLinkFail. A successful result sets shareUrl and shareContent,
- * which share() and the copy action read. share() first requires the link. On Android M and later
- * it may then ask once for a set of permissions, parking the chosen platform in pendingPlatform
- * until onRequestPermissionsResult resumes it. Last, it hands a web card to the Umeng share API if
- * the target app is installed.
+ * onGetShareLinkSuccess or onGetShareLinkFail, and linkState records where that stands. A
+ * successful result sets shareUrl and shareContent, which share() and the copy action read. A grid
+ * tap made before that is parked in waitingFunction and carried out when the link arrives. After a
+ * failure the link is fetched again by a grid tap, by a tap on the QR code area, or when the user
+ * comes back to the screen. On Android M and later share() may ask once for a set of permissions,
+ * parking the chosen platform in pendingPlatform until onRequestPermissionsResult resumes it.
+ * Last, it hands a web card to the Umeng share API if the target app is installed.
  */
 package cn.com.solvovex.unicornaged.ui.shareapp;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,16 +62,39 @@
     TextView titleTv;
 
     /**
-     * Placeholder until onGetShareLinkSuccess replaces it; sharing is refused until then.
+     * Placeholder until onGetShareLinkSuccess replaces it; no action reads it before linkState is
+     * READY.
      */
     private String shareUrl = "http://www.baidu.com";
     /**
-     * Description plus link, built in onGetShareLinkSuccess; while it is still empty, share()
-     * refuses and asks the user to retry.
+     * Description plus link, built in onGetShareLinkSuccess; like shareUrl, only read once
+     * linkState is READY.
      */
     private String shareContent = "";
-    /**
-     * These labels double as keys: the click handler picks an action by comparing an item's
+
+    /**
+     * Where the fetch of the share link stands.
+     */
+    private enum LinkState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Starts as LOADING because onCreate always starts a fetch. READY is final; FAILED goes back
+     * to LOADING when the link is fetched again.
+     */
+    private LinkState linkState = LinkState.LOADING;
+    /**
+     * Label of the grid entry tapped while there was no link yet; null when nothing waits. A later
+     * tap replaces an earlier one.
+     */
+    private String waitingFunction;
+    /**
+     * Description the QR code view came with, put back after a retry has succeeded.
+     */
+    private CharSequence qrDescription;
+    /**
+     * These labels double as keys: runFunction picks an action by comparing an item's
      * getKey2 text with them, so changing a label here changes both what is shown and what is
      * matched.
      */
@@ -84,7 +110,8 @@
 
     /**
      * Platform tapped while a permission request is outstanding; set only in share() and cleared
-     * in onRequestPermissionsResult before sharing resumes.
+     * in onRequestPermissionsResult before sharing resumes. A tap that waits for the link is kept
+     * in waitingFunction instead.
      */
     private SHARE_MEDIA pendingPlatform;
     /**
@@ -131,7 +158,40 @@
         initViews();
         initFunctionData();
         JPushInterface.clearAllNotifications(this);
+        loadShareLink();
+
+    }
+
+    /**
+     * Starts a fetch of the share link. Called from onCreate, and later only when linkState is
+     * FAILED, so there is never more than one request outstanding.
+     */
+    private void loadShareLink() {
+        if (linkState == LinkState.FAILED) {
+            // The retry icon stays in place, faded, until the new result comes.
+            ivQrCode.setAlpha(0.4f);
+        }
+        // Set before the request, so that a result delivered at once is not overwritten.
+        linkState = LinkState.LOADING;
+        ivQrCode.setClickable(false);
         presenter.getShareLink();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection.
+        if (linkState == LinkState.FAILED) {
+            loadShareLink();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A link that arrives after the user has left must not open another app or change the
+        // clipboard.
+        waitingFunction = null;
+        super.onStop();
 
     }
 
@@ -156,45 +216,67 @@
         adapter.setmItemClickListener(new ItemClickListener() {
             @Override
             public void onItemCLick(Object object, int pos) {
-                // Only the WEIXIN, WXQ and URL entries are added above, so only those branches can
-                // be reached from a tap; pos indexes the same functions list the adapter shows.
-                if (functions.get(pos).getKey2().equals(WEIXIN)) {
-                    share(SHARE_MEDIA.WEIXIN);
-                } else if (functions.get(pos).getKey2().equals(WXQ)) {
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else if (functions.get(pos).getKey2().equals(SINA)) {
-
-                } else if (functions.get(pos).getKey2().equals(QQ)) {
-
-                } else if (functions.get(pos).getKey2().equals(QQZONE)) {
-
-                } else if (functions.get(pos).getKey2().equals(URL)) {
-                    // Copies shareContent, the description followed by the link, rather than the
-                    // bare shareUrl.
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("copyUrl", shareContent));
-                    Toast.makeText(ShareAppActivity.this, "链接已复制", Toast.LENGTH_LONG).show();
+                // pos indexes the same functions list the adapter shows.
+                onFunctionTapped(functions.get(pos).getKey2());
+            }
+        });
+    }
+
+    @Override
+    public IShareAppPresenter providePresenter() {
+        return new ShareAppPresenter(this);
+    }
+
+
+    private void initViews() {
+        titleTv.setText("应用分享");
+        qrDescription = ivQrCode.getContentDescription();
+        // The view is clickable only after a failed fetch; loadShareLink switches that off again.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (linkState == LinkState.FAILED) {
+                    loadShareLink();
                 }
             }
         });
     }
 
-    @Override
-    public IShareAppPresenter providePresenter() {
-        return new ShareAppPresenter(this);
-    }
-
-
-    private void initViews() {
-        titleTv.setText("应用分享");
-    }
-
+    /**
+     * Runs the tapped entry at once if the link is there. Otherwise parks it until the link
+     * arrives, and fetches the link again if the last attempt failed.
+     */
+    private void onFunctionTapped(String function) {
+        if (linkState == LinkState.READY) {
+            runFunction(function);
+            return;
+        }
+        // Parked before the fetch starts, so that a result delivered at once still finds it.
+        waitingFunction = function;
+        Toast.makeText(this, "分享链接获取中，获取后将自动继续", Toast.LENGTH_LONG).show();
+        if (linkState == LinkState.FAILED) {
+            loadShareLink();
+        }
+    }
+
+    /**
+     * Carries out the entry with the given label. Only called once linkState is READY.
+     */
+    private void runFunction(String function) {
+        if (function.equals(WEIXIN)) {
+            share(SHARE_MEDIA.WEIXIN);
+        } else if (function.equals(WXQ)) {
+            share(SHARE_MEDIA.WEIXIN_CIRCLE);
+        } else if (function.equals(URL)) {
+            copyShareContent();
+        }
+    }
+
+    /**
+     * Needs the link. runFunction only runs with one, and a share resumed after the permission
+     * prompt had it before the prompt was shown.
+     */
     private void share(SHARE_MEDIA platform) {
-        if (shareContent.isEmpty()) {
-            Toast.makeText(this, "分享链接获取中，请稍后重试", Toast.LENGTH_LONG).show();
-            return;
-        }
         // Example: on a first tap with two of the six permissions missing, only those two are
         // requested, WEIXIN is parked and this call returns. The result callback then calls share
         // again, which skips this block because permissionsRequested is now true. If none are
@@ -240,17 +322,36 @@
         }
     }
 
+    /**
+     * Copies shareContent, the description followed by the link, rather than the bare shareUrl.
+     */
+    private void copyShareContent() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("copyUrl", shareContent));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onGetShareLinkSuccess(GetShareLinkOut out) {
         shareUrl = out.getSharelink();
-        // Example: content C and link L give C, a newline, then L; this non-empty value is what
-        // unlocks share().
+        // Example: content C and link L give C, a newline, then L.
         shareContent = out.getSharecontent() + "\n" + shareUrl;
+        linkState = LinkState.READY;
+        // Undoes what a failed attempt may have left on the view.
+        ivQrCode.setAlpha(1f);
+        ivQrCode.setContentDescription(qrDescription);
         // The QR code encodes only the link, drawn black on white, with 200 passed as its side.
         RxQRCode.builder(shareUrl)
                 .backColor(getResources().getColor(R.color.colorWhite))
                 .codeColor(getResources().getColor(R.color.colorBlack))
                 .codeSide(200).into(ivQrCode);
+        // Carries out the tap that was waiting for the link, if the user is still here.
+        if (waitingFunction != null) {
+            String function = waitingFunction;
+            waitingFunction = null;
+            runFunction(function);
+        }
 
     }
 
@@ -269,7 +370,14 @@
 
     @Override
     public void onGetShareLinkFail(String message) {
-        // A failed fetch leaves shareContent empty, so sharing stays refused.
+        linkState = LinkState.FAILED;
+        // Dropped, so that a retry made much later does not set off a forgotten tap.
+        waitingFunction = null;
+        // Turns the QR code area into a retry button.
+        ivQrCode.setAlpha(1f);
+        ivQrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivQrCode.setContentDescription("点击重新获取分享链接");
+        ivQrCode.setClickable(true);
         snackBarAlertLong(message);
     }
 
